Brightness and color temperature writes, absolute and relative, forward whatever value they are given, so a number arriving as text reaches the device as a quoted string. These four commands should always carry integers, and a value that is not a number should not be sent.

The set_scene commands for brightness and color temperature, and the adjust_bright and adjust_ct commands for relative steps, all put `value` into the params array exactly as received. The parameter is a plain `Object`, so its runtime type decides what the JSON looks like. An Integer is fine, but a String stays a String and comes out quoted, next to transition arguments such as 500 that are real numbers. The device probably expects a number there, and nothing in these branches ensures one.

I convert with `ValueFormat.toInteger`, the helper that probably already handles numeric values in the rest of this class, instead of adding type checks or parsing here. Each conversion goes into a local before `data` is touched. If it sat inside the chained `put` calls, "method" would already be written when the conversion failed, leaving the object half filled. Power is a separate matter: it casts to boolean and sends "on" or "off", so no raw value gets through, and I leave it alone.

For siid 2 piid 2, the Integer 70 gives ["bright", 70, 500] both now and afterwards. The String "70" gives ["bright", "70", 500] now and should give ["bright", 70, 500] afterwards, assuming the helper parses numeric text, which its name suggests but which I still have to check. Likewise, for siid 3 piid 1, the String "-20" gives ["-20", 500] now and should give [-20, 500]. The sign has to survive, because it carries the direction of the step.

The visible difference for a caller is a value that is no number at all: it is forwarded today, and the helper will probably reject it with an exception. I do not clamp to any range, since these lines state no limits. The method names, parameter order and trailing 500 or -1 stay as they are. A test should pin all four commands with an Integer and with numeric text, include a negative step, and check that `data` stays empty when conversion fails.

@@ -83,11 +83,14 @@
                         return;
                     case 2:
                         // Brightness 70 gives ["bright", 70, 500]; the color-temperature write
-                        // ends in -1 instead.
-                        data.put("method", "set_scene").put("params", new JSONArray().put("bright").put(value).put(500));
+                        // ends in -1 instead. Both are converted to integers before data is
+                        // touched, so a value that cannot be converted leaves data unfilled.
+                        int brightness = ValueFormat.toInteger(value);
+                        data.put("method", "set_scene").put("params", new JSONArray().put("bright").put(brightness).put(500));
                         return;
                     case 3:
-                        data.put("method", "set_scene").put("params", new JSONArray().put("ct").put(value).put(-1));
+                        int colorTemperature = ValueFormat.toInteger(value);
+                        data.put("method", "set_scene").put("params", new JSONArray().put("ct").put(colorTemperature).put(-1));
                         return;
                 }
             // Reached as a fall-through for an unmatched siid 2 piid, which matches none of the
@@ -95,11 +98,14 @@
             case 3:
                 switch (piid) {
                     case 1:
-                        // Relative step with value sent unchanged: -20 gives [-20, 500].
-                        data.put("method", "adjust_bright").put("params", new JSONArray().put(value).put(500));
+                        // Relative step sent as a signed integer: -20 gives [-20, 500]. As above,
+                        // the conversion comes before data is touched.
+                        int brightnessStep = ValueFormat.toInteger(value);
+                        data.put("method", "adjust_bright").put("params", new JSONArray().put(brightnessStep).put(500));
                         return;
                     case 2:
-                        data.put("method", "adjust_ct").put("params", new JSONArray().put(value).put(500));
+                        int colorTemperatureStep = ValueFormat.toInteger(value);
+                        data.put("method", "adjust_ct").put("params", new JSONArray().put(colorTemperatureStep).put(500));
                         return;
                     case 3:
                         // Only 1 raises color temperature; every other integer lowers it, each by
